The card box screen builds its award section and each postcard package section with two near-identical copies of the same view code. Each copy inflates the display layout, sets and themes the title, fills the adapter with one empty placeholder per card, binds the grid and adds it to the container. Both loaders also repeat the same "show the loaded cell if it has data" step. A fix to how a section looks or refreshes has to be made twice today and can easily drift. One shared path is wanted, with what appears on screen unchanged.

When the lottery result arrives, onCreate builds the award section like this. It makes a list holding one empty HashMap per coupon and physical card, creates awardAdapter, and gives it those items. It inflates lotterycard_view_display and sets the postcard_name text to "奖品" with the text_007 colour. It then finds lotterycard_gridview, sets the adapter on it, starts loadCards at position 0, and adds the inflated layout to lotterycard_container.

A few lines further down, the loop over postCardPackages repeats almost the same steps. It inflates the same layout, sets the title to pkg.getName() with the same colour, finds the same grid, creates a LotteryCardAdapter, fills it with one empty map per entry in pkg.getCards(), sets the adapter, starts loadPostCards and adds the layout to the container. The only real differences are the title text, the number of placeholders and which loader is started.

The two loaders have the same kind of duplication at their ends. loadCards and loadPostCards each finish in an onPostExecute that checks result.isEmpty(). When the result has data, it calls adapter.updateItem(result, position) and sets the same adapter on the grid again so the cell is redrawn. It then recurses to the next position. The comment that explains why the adapter is set again sits only in loadCards. The postcard loader has the same behaviour without the explanation.

This matters because the award section and the postcard sections are meant to look and behave alike. If someone later changes the title colour, the layout, or how a loaded cell is pushed to the grid, both copies must change together. Nothing in the code ties them to each other.

My plan is one private helper that builds a complete section. It takes the title, the adapter and the number of cards. It fills the adapter with that many empty maps, inflates lotterycard_view_display, sets and themes the title, binds the adapter to the grid and adds the layout to lotterycard_container. It returns the LotteryCardGridView so the caller can start the loader that fits the section.

The caller still creates the adapter itself, because awardAdapter must stay in its field for the applied-flag refresh in onResume. The postcard adapters are local to each loop pass. I type the title parameter as CharSequence rather than String. That way it accepts pkg.getName() whatever text type it returns, as setText does, and the "奖品" literal passes in just as well.

A second small helper takes over the shared part of onPostExecute. If the map is not empty, it calls updateItem at the position and sets the adapter on the grid again. The explanatory comment moves into it. Each loader's onPostExecute then calls that helper and goes on with its own recursion, loadCards or loadPostCards at position + 1.

I keep the recursion inside each loader rather than folding the two loaders into one generic loader. Their buildCardData bodies really differ. Coupons and physical cards share one index space where physical cards are offset by couponCards.length, while postcards index a List. A generic loader would need a callback type just to hide that difference, which is more machinery than the duplication justifies.

I also leave the not-got-postcard header alone. It uses a different layout, a different title view and a background variant, and it appears only once, so there is nothing to share there.

Take a result with 2 coupons and 3 physical cards. Today that gives an award adapter with 5 empty maps, a title of "奖品" and a chain starting at position 0. The coupons land at positions 0 and 1, and awardCards[0] to awardCards[2] land at positions 2 to 4. With the helper, addCardSection gets "奖品", awardAdapter and 2 + 3 = 5. It produces the same 5 placeholders and the same grid, and loadCards(0, ...) runs against that grid exactly as before. The sum check that skips the section when both arrays are empty stays in the caller, so an empty result still adds no award section.

A postcard package with 4 cards gets 4 placeholders and its own title today. It gets the same through the helper with pkg.getCards().size() as the count. A package with 0 cards still gets its title and an empty grid, because a loop running zero times adds no items in either version, and loadPostCards(0, ...) still stops at once.

One ordering detail changes. Today the award layout is added to the container after loadCards has been called, while the postcard layouts are added after loadPostCards. With the helper, each layout is added to the container before its loader starts. I do not expect this to be visible. The first onPostExecute of a chain is delivered to the UI thread, and the callback that builds these sections probably runs there already, since it calls findViewById and addView. So no cell can be updated before the section is attached, in either order. The sections still join the container in the same sequence: awards, then the not-got header, then the packages in array order.

Cell updates keep their old behaviour. A map left empty because SvgBitmapCache had no bitmap, or because an exception was logged, still leaves the placeholder in place. The chain still moves to the next position whether or not the cell was filled. awardAdapter is still assigned before its items are set, and it still stays null when the award section is skipped. So the refresh in onResume still compares awardAdapter.getCount() with awardCards.length as it does now.

A test should pin down a few things for a result with 2 coupons, 3 physical cards and two packages of 4 and 0 cards. The container should hold three children of the display layout type plus the header, in the order award section, header, package one, package two. The award adapter should report 5 items and the package adapters 4 and 0. The titles should read "奖品" and the two package names. After the chains finish with a fake bitmap cache that returns a bitmap, every cell should carry its lottery_card_type. With a cache that returns null, every cell should stay an empty map.

@@ -68,28 +68,13 @@
                 // The award section is added only when there is at least one coupon or physical
                 // card.
                 if (displayAwardCards.length + displayCouponCards.length != 0) {
-                    // One empty map per card gives the grid its final cell count at once;
-                    // loadCards later replaces each map by position.
-                    List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-                    for (int i = 0; i < displayAwardCards.length + displayCouponCards.length; i++) {
-                        items.add(new HashMap<String, Object>());
-                    }
                     awardAdapter = new LotteryCardAdapter(LotteryCardActivity.this, LotteryCardActivity.this);
-                    awardAdapter.setItems(items);
-
-                    LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(LotteryCardActivity.this).
-                            inflate(R.layout.lotterycard_view_display, null);
-                    TextView textView = (TextView) linearLayout.findViewById(R.id.postcard_name);
-                    textView.setText("奖品");
-                    ThemePlugin.getInstance().applyTextColor(textView, R.color.text_007);
-                    LotteryCardGridView gv = (LotteryCardGridView) linearLayout.findViewById(R.id.lotterycard_gridview);
-                    gv.setAdapter(awardAdapter);
+                    LotteryCardGridView gv = addCardSection("奖品", awardAdapter,
+                            displayAwardCards.length + displayCouponCards.length);
                     // Starts the chain at position 0. Coupons take positions 0 to
                     // couponCards.length - 1 and physical cards follow; for example 2 coupons and
                     // 3 cards put the coupons at 0 and 1 and cards 0 to 2 at positions 2 to 4.
                     loadCards(0, displayAwardCards, displayCouponCards, gv, awardAdapter);
-
-                    ((LinearLayout) findViewById(R.id.lotterycard_container)).addView(linearLayout);
                 }
 
                 // 明信片列表
@@ -108,28 +93,12 @@
                 // array order.
                 for (int i = 0; i < postCardPackages.length; i++) {
                     PostCardPackage pkg = postCardPackages[i];
-                    LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(LotteryCardActivity.this).
-                            inflate(R.layout.lotterycard_view_display, null);
-                    TextView textView = (TextView) linearLayout.findViewById(R.id.postcard_name);
-                    textView.setText(pkg.getName());
-                    ThemePlugin.getInstance().applyTextColor(textView, R.color.text_007);
-
-                    LotteryCardGridView gv = (LotteryCardGridView) linearLayout.findViewById(R.id.lotterycard_gridview);
-
                     LotteryCardAdapter postCardAdapter = new LotteryCardAdapter(LotteryCardActivity.this, LotteryCardActivity.this);
-                    List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-                    for (int j = 0; j < pkg.getCards().size(); j++) {
-                        items.add(new HashMap<String, Object>());
-                    }
-                    postCardAdapter.setItems(items);
-                    gv.setAdapter(postCardAdapter);
+                    LotteryCardGridView gv = addCardSection(pkg.getName(), postCardAdapter, pkg.getCards().size());
 
                     // Each package starts its own loadPostCards chain from position 0 against its
                     // own adapter.
                     loadPostCards(0, pkg.getCards(), gv, postCardAdapter);
-
-                    LinearLayout view = (LinearLayout) findViewById(R.id.lotterycard_container);
-                    view.addView(linearLayout);
                 }
             }
         }.call(this);
@@ -143,6 +112,31 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.lotterycard_activity_display;
+    }
+
+    /**
+     * 添加一个卡片分组：标题加一个用空占位填满的网格，返回网格以便逐张加载。
+     */
+    private LotteryCardGridView addCardSection(final CharSequence title, final LotteryCardAdapter adapter,
+                                               final int count) {
+        // One empty map per card gives the grid its final cell count at once; the loaders later
+        // replace each map by position.
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < count; i++) {
+            items.add(new HashMap<String, Object>());
+        }
+        adapter.setItems(items);
+
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).
+                inflate(R.layout.lotterycard_view_display, null);
+        TextView textView = (TextView) linearLayout.findViewById(R.id.postcard_name);
+        textView.setText(title);
+        ThemePlugin.getInstance().applyTextColor(textView, R.color.text_007);
+        LotteryCardGridView gv = (LotteryCardGridView) linearLayout.findViewById(R.id.lotterycard_gridview);
+        gv.setAdapter(adapter);
+
+        ((LinearLayout) findViewById(R.id.lotterycard_container)).addView(linearLayout);
+        return gv;
     }
 
     @Override
@@ -176,6 +170,19 @@
             }.call(this);
         }
         resumed = true;
+    }
+
+    /**
+     * 把加载好的一张卡片显示到网格中；数据为空时保留占位。
+     */
+    private void showLoadedCard(final Map<String, Object> result, final int position,
+                                final LotteryCardGridView gv, final LotteryCardAdapter adapter) {
+        if (!result.isEmpty()) {
+            adapter.updateItem(result, position);
+            // Setting the same adapter again makes the grid rebuild its views, so the updated
+            // cell is shown.
+            gv.setAdapter(adapter);
+        }
     }
 
     /**
@@ -250,12 +257,7 @@
 
                 @Override
                 protected final void onPostExecute(Map<String, Object> result) {
-                    if (!result.isEmpty()) {
-                        adapter.updateItem(result, position);
-                        // Setting the same adapter again makes the grid rebuild its views, so the
-                        // updated cell is shown.
-                        gv.setAdapter(adapter);
-                    }
+                    showLoadedCard(result, position, gv, adapter);
                     // The next position is loaded whether or not this one produced data, so one
                     // missing image never stops the chain.
                     loadCards(position + 1, awardCards, couponCards, gv, adapter);
@@ -307,10 +309,7 @@
 
                 @Override
                 protected final void onPostExecute(Map<String, Object> result) {
-                    if (!result.isEmpty()) {
-                        adapter.updateItem(result, position);
-                        gv.setAdapter(adapter);
-                    }
+                    showLoadedCard(result, position, gv, adapter);
                     // Continues with the next postcard regardless of this result.
                     loadPostCards(position + 1, postCards, gv, adapter);
                 }
